When a web page fails to load, or there is no url to load, the app leaves nothing in the device log, so a blank page can't be diagnosed. Both cases should leave a warning there, and failures should name the page without its query parameters.

There are two ways to end up with a blank page here, and neither can be traced from the log. In `onReceivedError` the error code and description go to the listener if one is attached, and otherwise nothing happens. Even with a listener, `failingUrl` is never passed on, so nothing downstream learns which page broke. In `load()` a null `params.url` just falls through the `if`, which looks the same from outside as a page that is still loading.

I log in this class because it is the only place that has all three values of a failure together. Passing the url to the listener would change the signature of its `onReceivedError`, which other code implements, and would still leave the case with no listener silent. The log call therefore goes ahead of the listener check, and the listener gets the same two arguments as today. For the missing url I only add a warning: throwing would break a caller that now gets a quiet no-op, and `CommissionInfoFragment` calls `load()` without checking anything first.

The url needs some care, since its query or fragment may be long and may hold the user's own parameters, while the path is enough to identify the page. I cut it at the first `?` or `#`. A null url is passed through as null, so the diagnostic can't itself crash the error callback. Take code -2, description "host lookup failed" and a url ending in `/rules?uid=7`, with no listener set: today that leaves no trace, and afterwards there is a warning with -2, the description and the url ending in `/rules`. With `params.url` null, `load()` today returns silently; afterwards it still loads nothing but warns that the launch params carry no url.

The comment on `load()` says it does nothing without a url, which stops being accurate, so it has to change too. A test should pin down that a failure is logged both with and without a listener, that the listener still receives the code and description, that query and fragment are absent from the message, and that a null url leads to a warning and no `loadUrl` call. Tests on a plain JVM will probably need a stand-in for Android's `Log`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
  * and follows the host's lifecycle.
  */
 public class WebPageController {
+
+    private static final String TAG = "WebPageController";
 
     public WebViewCallback webViewCallback;
     protected final Activity activity;
@@ -59,6 +62,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged ahead of the listener check, so a failure leaves a trace even when no
+                // listener is set; the listener isn't told the url either way.
+                Log.w(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
                 if (webViewListener != null) {
                     webViewListener.onReceivedError(errorCode, description);
                 }
@@ -79,12 +86,21 @@
     }
 
     /**
-     * Does nothing when the launch intent carried no url.
+     * Loads nothing and logs a warning when the launch intent carried no url.
      */
     public void load() {
         if (params.url != null) {
             webView.loadUrl(params.url);
+        } else {
+            Log.w(TAG, "Nothing to load: the launch params carry no url");
         }
+    }
+
+    /**
+     * Cuts the query and fragment off a url for logging; the path is enough to tell the page.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     public void onResume() {
